The four energy query methods of the consumption view model (histogram, distribution, index and instant) each repeat the same steps. Each one checks that the consumption endpoint exists, logs the same error when it does not, submits the cdata query to the request manager and starts observing the returned request id. Only the query text differs between them. Changing how a query is submitted or observed, or adding another query type, means touching four copies that can drift apart. I want that sequence to live in one place. Query strings, logging and behaviour without an endpoint must stay exactly as they are.

Today each of requestEnergyHisto, requestEnergyDistrib, requestEnergyIndex and requestEnergyInstant opens with the same guard. That guard checks whether _appEndpointConso is null, logs "No consumption endpoint" and returns. Each method then builds its cdata string with String.format from its own template constant. After that, every one calls _requestManager.getCDataRequest with _site, _appEndpointConso.getEndpointWithUser() and the cdata, and passes the returned id to observeRequest. The only per-method content is the format call and, for the distribution query, the mapping of "YEARS" to "YEAR".

The duplication is not just cosmetic. The explanatory comment about getCDataRequest returning the request id sits only in the histogram method, so a reader of the other three gets no explanation. Any change to how a query reaches the endpoint has to be repeated four times. That could be a different endpoint accessor, a change to observation, or a new log. A fifth query type would naturally be made by copying one of these bodies, which spreads the pattern further.

I will pull the guard, the submission and the observation into one private method that takes the finished cdata string. Each public request method then reduces to its format call plus that single call. The distribution method keeps its period mapping in front. The getCDataRequest comment moves into the shared method, where it now explains all four paths.

I considered keeping the null check in each public method and sharing only the two submission lines. That would leave the most repeated part, the four-line guard with its identical message, in four places. The guard belongs with the submission, because the submission is what needs the endpoint. The format call could also move inside the shared method by passing the template and its arguments, but the argument lists differ in type and order. The distribution query also rewrites its period before formatting. Passing a finished string keeps each method's query readable where it is defined.

One ordering detail changes. The guard used to run before String.format, and now the string is formatted first and the guard runs inside the shared method. Formatting has no side effects here. The arguments are Strings, an int and a boolean, and a null String just prints as "null", so nothing can throw. The "YEARS" rewrite only touches a local parameter. So when the endpoint is missing, the observable result is identical: the same error is logged once and no request is submitted or observed.

With an endpoint present, requestEnergyIndex("GAS", true) formats "name=energyIndex&dest=GAS&reset=true" and submits it through the shared method, exactly as before. requestEnergyDistrib("ELEC", "YEARS", -1) still maps the period first and submits "name=energyDistrib&period=YEAR&periodOffset=-1&src=ELEC". requestEnergyInstant("ELEC_W", false) still ignores its unit argument and submits "name=energyInstant&unit=ELEC_A&reset=false". The comment explaining that stays in place.

Without an endpoint, for example requestEnergyHisto("ELEC", "YEAR", 0) on an instance built with no selected site, the old code logged "No consumption endpoint" and returned before formatting. The new code formats "name=energyHisto&period=YEAR&periodOffset=0&dest=ELEC", then logs the same message inside the shared method and returns. _requestManager and observeRequest are never reached, so _observableList is untouched.

The comment on the _appEndpointConso field says every public method checks it before using it or _site. After the restructuring, the request methods no longer check it themselves; the shared method does it for them. I will adjust that comment so it stays true and points at where the check now happens. The comments on the individual methods about %d, %b and the fixed "ELEC_A" unit still describe their format calls, so they stay next to them.

Nothing outside this class should notice. The public signatures of the four request methods are unchanged, and the new method is private. The fragment only constructs the view model, and the existing consumption test exercises onRequestChange, which this restructuring does not touch. observeRequest, its cap of ten observers and its locking on _observableList stay as they are, since the shared method calls it the same way each request method did.

A test should pin down two things. First, each request method, given a mocked request manager or an observed content resolver, submits exactly the cdata strings listed above. Second, with no selected site or no consumption endpoint, none of the four methods submits a request or registers an observer. Both behaviours are the contract the restructuring must preserve, and they would catch a slip such as dropping the "YEARS" mapping or calling the helper before the guard could apply.

@@ -86,7 +86,8 @@
 
     /**
      * Stays null when there is no site or the site has no consumption endpoint; every public
-     * method checks it before using it or _site, which covers both cases.
+     * method checks it before using it or _site (the request methods do so through submitCData),
+     * which covers both cases.
      */
     private AppEndpointConso _appEndpointConso;
 
@@ -171,57 +172,45 @@
 
     @Override
     public void requestEnergyHisto(String dest, String period, int periodOffset) {
-        if (_appEndpointConso == null) {
-            _log.error("No consumption endpoint");
-            return;
-        }
         // The int periodOffset is printed with %d, so a negative offset such as -1 appears as
         // "periodOffset=-1".
-        String cdata = String.format(REQUEST_ENERGY_HISTO, period, periodOffset, dest);
-        // getCDataRequest yields the id of the submitted request; observeRequest then watches that
-        // id until the response arrives.
-        long request = _requestManager.getCDataRequest(_site, _appEndpointConso.getEndpointWithUser(), cdata);
-        observeRequest(request);
+        submitCData(String.format(REQUEST_ENERGY_HISTO, period, periodOffset, dest));
     }
 
     @Override
     public void requestEnergyDistrib(String src, String period, int periodOffset) {
-        if (_appEndpointConso == null) {
-            _log.error("No consumption endpoint");
-            return;
-        }
-
         // Only the distribution query maps "YEARS" to "YEAR"; any other period value, and every
         // period sent to the histogram query, passes through unchanged.
         if ("YEARS".equals(period)) {
             period = "YEAR";
         }
 
-        String cdata = String.format(REQUEST_ENERGY_DISTRIB, period, periodOffset, src);
-        long request = _requestManager.getCDataRequest(_site, _appEndpointConso.getEndpointWithUser(), cdata);
-        observeRequest(request);
+        submitCData(String.format(REQUEST_ENERGY_DISTRIB, period, periodOffset, src));
     }
 
     @Override
     public void requestEnergyIndex(String dest, boolean reset) {
+        submitCData(String.format(REQUEST_ENERGY_INDEX, dest, reset));
+    }
+
+    @Override
+    public void requestEnergyInstant(String unit, boolean reset) {
+        // The query is always built with "ELEC_A" as its unit value, and reset is printed as true
+        // or false.
+        submitCData(String.format(REQUEST_ENERGY_INSTANT, "ELEC_A", reset));
+    }
+
+    /**
+     * Submits one formatted cdata query to the site's consumption endpoint and observes the
+     * resulting request; while the endpoint is missing it only logs and submits nothing.
+     */
+    private void submitCData(String cdata) {
         if (_appEndpointConso == null) {
             _log.error("No consumption endpoint");
             return;
         }
-        String cdata = String.format(REQUEST_ENERGY_INDEX, dest, reset);
-        long request = _requestManager.getCDataRequest(_site, _appEndpointConso.getEndpointWithUser(), cdata);
-        observeRequest(request);
-    }
-
-    @Override
-    public void requestEnergyInstant(String unit, boolean reset) {
-        if (_appEndpointConso == null) {
-            _log.error("No consumption endpoint");
-            return;
-        }
-        // The query is always built with "ELEC_A" as its unit value, and reset is printed as true
-        // or false.
-        String cdata = String.format(REQUEST_ENERGY_INSTANT, "ELEC_A", reset);
+        // getCDataRequest yields the id of the submitted request; observeRequest then watches that
+        // id until the response arrives.
         long request = _requestManager.getCDataRequest(_site, _appEndpointConso.getEndpointWithUser(), cdata);
         observeRequest(request);
     }
